The workstation tests mostly check the first backpack page. Nothing checks these cases:
- An item put on a later backpack page survives a switch to the saved-inventory page and back.
- That item reaches the stored backpack when the player quits with the view on that page.
- A death while the saved-inventory page is shown drops the real inventory and none of the view.
- Reopening a furnace station for the same backpack returns to the same block with its input still there.

These are the paths most likely to lose or duplicate items. I want them covered, and the page-label lookups and page navigation kept readable.

The paged view is the riskiest part of the workstation feature. While a station is open, the player's inventory holds something that is not the real inventory. Every way out (close, quit, death) must put the real inventory back. It must also write whatever is on a backpack page into the backpack data. The current tests cover each way out mostly on the first backpack page.

The death and quit test opens an anvil and leaves the view on page 1. The only later-page test uses close as its exit. It picks an item up with addItem on page 2, closes, and checks stored entry 27. Nothing checks a quit from page 2. Nothing checks that a page switch keeps what was placed on a page. Nothing checks a death while the saved-inventory page is showing. Those are the cases where a plugin could write the wrong page back, or let the view's buttons and panes leak into the drops.

The furnace test has a similar gap. It opens the station, puts eight raw iron in input slot 0, closes, and checks the force-load. Then it reopens and sets slot 0 to null without checking anything on the reopen. The station could be a fresh block, or the raw iron could be gone, and the test would still pass. The restart test shows a station keeps its location across a restart. Nothing shows that a plain close and reopen in one run lands on the same block with the same contents.

So the change adds coverage in three places, plus two small helpers that keep it readable. This kind of change only makes sense in a test file. No production code moves. Every new assertion uses behaviour the existing tests already depend on.

The first helper, pageLabel, returns the display name of the item in paged slot 4. Two tests already spell out player.getInventory().getItem(4).getItemMeta().getDisplayName() in full, and the new test needs it again. Using the helper in those two places keeps the same check: the same expected strings ("§fCurrent: §bBackpack Page 1" and "§fCurrent: §bBackpack Page 2") are compared to the same item.

The second helper, showBackpackPage2, moves the view to backpack page 2. It clicks the bottom-part button at size plus 27 to reach the saved-inventory page. Then it clicks the button at size plus 27 plus 5 three times. This is the sequence the copper test uses around its second number-key check, and there it is followed by the "Backpack Page 2" label assertion. Starting from the saved-inventory page makes the helper independent of the current page, assuming the saved-inventory button does the same thing wherever it is clicked.

I leave the copper test's own three clicks as they are. There the view is already on the saved-inventory page, so an extra click on that button would add nothing to the check.

The new page-2 test uses a copper backpack with an anvil upgrade, since copper is the backpack known to have a page 2. The copper test clicks size plus 9 and then finds a pane at paged slot 18. So size plus 0 is paged slot 9, which on page 2 holds entry 27.

The test puts five emeralds on the cursor and clicks there. It asserts paged slot 9 now holds them. It also asserts that a number key over that slot is cancelled. The existing comment says a number key over the main page would swap in a control button, and page 2 carries the same buttons.

The test then calls showBackpackPage2 again, which detours through the saved-inventory page and returns. It asserts the emeralds are still at slot 9. Finally it removes the player, as the quit case does for Alex. It asserts the hand holds a backpack again and that stored entry 27, decoded with BackpackData.fromBase64, is the five emeralds.

Consider five emeralds placed on page 2. If page 2 is not written back on a page switch, the second slot 9 assertion sees an empty slot or a pane. If quit only writes page 1, stored[27] is null instead of five emeralds. Either way the test fails, and the code that exists now passes only if both paths keep the stack.

The death test gives the player three apples at real slot 20 before installing the anvil upgrade, the same marker the first test uses. It opens the station and clicks size plus 27, which the first test shows brings the apples up at slot 20. Then it fires a PlayerDeathEvent while that page is showing.

The view on that page holds control buttons as well as the real items. So the drops should be exactly the restored backpack and the three apples: two drops. I check size and membership rather than order, because the order the plugin rebuilds the drops in is not something I want to pin down. I also assert the apples are back at slot 20 and the main hand holds a backpack. This mirrors the existing death check, which requires the drops to be exactly the restored backpack, with nothing from the paged view.

In the furnace test, I keep the station's location as well as its chunk. After the reopen, before the input is emptied, I assert that the location's string matches the first one. This is the same toString comparison the restart test uses. I also assert that slot 0 still holds eight raw iron. Nothing in that test supplies fuel, so nothing can smelt between the two opens, and eight is the exact expected count.

The later line that sets slot 0 to null and the final unload assertion stay as they are. The new check only tightens what the test already implies.

I need no new imports. Location, Chunk, BackpackData, PlayerDeathEvent and the assertion methods are already imported. The new calls are all ones the file already makes: setItemOnCursor, click with NUMBER_KEY, server.removePlayer, dataOf, call, getBackpackManager().isBackpack. No existing assertion is loosened. The label checks compare the same strings. openStation and the ServerTest helpers are unchanged, so the other tests in the program see no difference.

@@ -71,7 +71,7 @@
             assertTrue(blocks.add(at.getBlock()));
             // Backpack entry 0, the two diamonds clicked into view slot 0, appears at player slot
             // 9 of the paged view.
-            assertEquals("§fCurrent: §bBackpack Page 1", player.getInventory().getItem(4).getItemMeta().getDisplayName());
+            assertEquals("§fCurrent: §bBackpack Page 1", pageLabel(player));
             assertEquals(new ItemStack(Material.DIAMOND, 2), player.getInventory().getItem(9));
             // Bottom-part buttons at 27 and 28 switch pages: one shows the saved inventory with
             // the apples at 20, the other shows the backpack stack at slot 9.
@@ -133,6 +133,29 @@
     }
 
     @Test
+    void aDeathOverTheSavedInventoryPageDropsTheRealInventoryAndNothingOfTheView() {
+        Player player = joinWithBackpack("Steve", "leather_backpack");
+        // The apples in slot 20 mark the real inventory, as in the first test.
+        player.getInventory().setItem(20, new ItemStack(Material.APPLE, 3));
+        installUpgrades(player, "anvil_upgrade");
+        openStation(player);
+        // The bottom-part button at 27 shows the saved inventory, with the apples at 20.
+        click(player, top(player).getSize() + 27, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.APPLE, 3), player.getInventory().getItem(20));
+
+        PlayerDeathEvent death = new PlayerDeathEvent(player);
+        call(death);
+        // The real inventory is back, and the drops are exactly the backpack and the apples: no
+        // control button or pane of the view is dropped.
+        ItemStack backpack = player.getInventory().getItemInMainHand();
+        assertTrue(plugin.getBackpackManager().isBackpack(backpack));
+        assertEquals(new ItemStack(Material.APPLE, 3), player.getInventory().getItem(20));
+        assertEquals(2, death.getDrops().size());
+        assertTrue(death.getDrops().contains(backpack));
+        assertTrue(death.getDrops().contains(new ItemStack(Material.APPLE, 3)));
+    }
+
+    @Test
     void thePagedViewKeepsItsButtonsAndTheSlotsPastTheBackpacksSizeTakeNothing() {
         Player player = joinWithBackpack("Steve", "copper_backpack");
         installUpgrades(player, "anvil_upgrade");
@@ -148,7 +171,7 @@
         click(player, bottom + 27 + 5, ClickType.LEFT);
         click(player, bottom + 27 + 5, ClickType.LEFT);
         click(player, bottom + 27 + 5, ClickType.LEFT);
-        assertEquals("§fCurrent: §bBackpack Page 2", player.getInventory().getItem(4).getItemMeta().getDisplayName());
+        assertEquals("§fCurrent: §bBackpack Page 2", pageLabel(player));
         player.setItemOnCursor(new ItemStack(Material.EMERALD));
         // A slot past the copper backpack's last entry keeps the emerald on the cursor, and slot
         // 18 of the view shows a pane.
@@ -161,6 +184,34 @@
         player.closeInventory();
         ItemStack[] stored = BackpackData.fromBase64(dataOf(player.getInventory().getItemInMainHand()).getItemsBase64());
         assertEquals(new ItemStack(Material.APPLE, 2), stored[27]);
+    }
+
+    @Test
+    void whatIsPlacedOnALaterBackpackPageStaysThroughAPageSwitchAndAQuit() {
+        Player player = joinWithBackpack("Steve", "copper_backpack");
+        installUpgrades(player, "anvil_upgrade");
+        openStation(player);
+        int bottom = top(player).getSize();
+        showBackpackPage2(player);
+        assertEquals("§fCurrent: §bBackpack Page 2", pageLabel(player));
+
+        // The bottom-part slot 0 is paged slot 9, which on page 2 holds backpack entry 27.
+        player.setItemOnCursor(new ItemStack(Material.EMERALD, 5));
+        click(player, bottom, ClickType.LEFT);
+        assertEquals(new ItemStack(Material.EMERALD, 5), player.getInventory().getItem(9));
+        // A number key over page 2 would swap in a control button, so it is refused too.
+        assertTrue(click(player, bottom, ClickType.NUMBER_KEY, 1).isCancelled());
+
+        // Going over the saved-inventory page and back to page 2 shows the emeralds again.
+        showBackpackPage2(player);
+        assertEquals("§fCurrent: §bBackpack Page 2", pageLabel(player));
+        assertEquals(new ItemStack(Material.EMERALD, 5), player.getInventory().getItem(9));
+
+        // Quitting with page 2 shown restores the backpack and stores the emeralds in entry 27.
+        server.removePlayer(player);
+        assertTrue(plugin.getBackpackManager().isBackpack(player.getInventory().getItemInMainHand()));
+        ItemStack[] stored = BackpackData.fromBase64(dataOf(player.getInventory().getItemInMainHand()).getItemsBase64());
+        assertEquals(new ItemStack(Material.EMERALD, 5), stored[27]);
     }
 
     @Test
@@ -223,7 +274,8 @@
         Player player = joinWithBackpack("Steve", "leather_backpack");
         installUpgrades(player, "smelting_upgrade");
         openStation(player);
-        Chunk chunk = top(player).getLocation().getChunk();
+        Location at = top(player).getLocation();
+        Chunk chunk = at.getChunk();
         // Raw iron in furnace input slot 0 keeps the station's chunk force-loaded, even after the
         // view is closed.
         top(player).setItem(0, new ItemStack(Material.RAW_IRON, 8));
@@ -234,6 +286,10 @@
         assertTrue(chunk.isForceLoaded());
 
         openStation(player);
+        // Reopening the same backpack's furnace returns to the same block, and with no fuel the
+        // raw iron is still waiting in input slot 0.
+        assertEquals(at.toString(), top(player).getLocation().toString());
+        assertEquals(new ItemStack(Material.RAW_IRON, 8), top(player).getItem(0));
         // Emptying the input and closing lets the chunk unload within 100 ticks.
         top(player).setItem(0, null);
         player.closeInventory();
@@ -279,4 +335,19 @@
         server.dispatchCommand(player, "bp");
         click(player, top(player).getSize() - 7, ClickType.LEFT);
     }
+
+    /** The display name of the page label in slot 4 of the paged view. */
+    private String pageLabel(Player player) {
+        return player.getInventory().getItem(4).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Shows backpack page 2 of the paged view: the bottom-part button at 27 shows the saved
+     * inventory, and from there three clicks on the button at 27 plus 5 reach page 2.
+     */
+    private void showBackpackPage2(Player player) {
+        int bottom = top(player).getSize();
+        click(player, bottom + 27, ClickType.LEFT);
+        for (int i = 0; i < 3; i++) click(player, bottom + 27 + 5, ClickType.LEFT);
+    }
 }
